When the recommended users screen shows its empty message, tapping that message does nothing, so a teacher whose list came back empty or failed to load has to leave and reopen the screen. Tapping the message should request the list again, with visible loading feedback.

The activity's onClick acts on one id only, navi_bar_leftbtn, and every other view falls into the default branch. setListener registers the activity on backButton and gives recommendList a refresh listener, but emptyText gets nothing. Pulling to refresh is therefore the only retry gesture, and the list is probably hidden while the empty message is up, which leaves nothing to pull. After an empty or failed response the screen is a dead end.

I make the message itself the retry control: emptyText gets the activity as its click listener, and onClick answers R.id.textContent by calling loadUserList. That reuses the existing request, code and callback, so the response should take the same path as any other user-list response. Keeping the empty list visible so it could be pulled is the alternative, but that means reworking how the two views swap, and it offers a gesture on a blank area that few people would try.

A tap needs feedback, and loadUserList currently posts without a loading indicator. I turn the indicator on there when the adapter exists and its count is 0. Today a tap on the message sends no request; with the change it sends teacher_userlist with the indicator on. With five members in the adapter, a reload is still silent. On opening, the adapter is probably still null when the first request goes out, so that load stays silent too; the null check is needed for that case as well. The condition spares me a second loading method or a flag passed through callers.

A tap while the silent first load is still running sends a second request. That looks harmless, since both ask for the same list, though how the responses are applied still has to be checked. The message wording does not change, so it does not advertise the tap. A test should pin down that tapping the message posts one user-list request with the indicator, that a filled list reloads without it, and that the back button still goes through returnResult.

@@ -75,11 +75,14 @@
         if($blinject!=null){
             $blinject.ralvodor$inject("onClick.(Landroid/view/View;)V",this,v);return;
         };
-        // Only the title bar's back button is handled; it goes through returnResult, the same as
-        // the system back key.
+        // The title bar's back button goes through returnResult, the same as the system back key.
+        // A tap on the empty message requests the user list again.
         switch (v.getId()) {
             case R.id.navi_bar_leftbtn:
                 returnResult();
+                break;
+            case R.id.textContent:
+                loadUserList();
                 break;
             default:
                 break;
@@ -140,6 +143,8 @@
         };
         backButton.setOnClickListener(this);
         recommendList.setOnRefreshListener(new RecommendRefreshListener(this));
+        // With no rows there is no list to pull, so the empty message itself is the way to retry.
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -454,8 +459,13 @@
             $blinject.ralvodor$inject("c.()V",this);return;
         };
         RequestParams params = new RequestParams();
-        // The user-list request is sent with no parameters and no loading indicator;
-        // RecommendCallback routes its response by request code.
+        // The loading indicator is shown only when the adapter exists and is still empty, as on a
+        // tap on the empty message. The first load and a refresh of a filled list stay silent.
+        if (adapter != null && adapter.getCount() == 0) {
+            params.setShowLoading(this, true);
+        }
+        // The user-list request is sent with no parameters; RecommendCallback routes its response
+        // by request code.
         RequestManager.getInstance().post(R.string.teacher_userlist, params, requestCallback);
     }
 
